The tab row only re-centres a newly selected tab when its centre is more than a fixed 10 px off. Layouts with narrow tabs want tighter centring, and others want the row to stay still for small offsets. Callers need a way to set this distance.

When a tab is selected, `selectTab` asks the strip for `getCenterXDiff(newPos)`. For the first tab it always calls `smoothScrollTo(0, 0)`. For any other tab it calls `smoothScrollBy(centerDiff, 0)` only when `Math.abs(centerDiff) > 10`. The 10 is a bare literal with no setter and no attribute behind it. A screen with very narrow tabs, where an 8 px offset is noticeable, cannot get exact centring. A screen where the row should barely move cannot raise the tolerance either.

I want to keep the value in a field that defaults to 10, so current behaviour stays the same, and expose a public setter. A new styleable attribute is an obvious alternative, since `readAttributes` already reads cursor settings by index from `Styleable.ZmTabLayout`. But that array belongs to the resources, and I cannot assume it has a fifth entry. Reading index 4 could silently return the default or read the wrong attribute, so a plain setter is the safer choice. I will put the setter next to `selectTab`, because that is the only place the value is used. I will also update the comment above the branch so it names the threshold instead of a fixed 10.

Edge cases. A negative threshold would act like zero because of the `Math.abs` comparison, so the setter rejects it with an `IllegalArgumentException`, in the same spirit as the file's `RuntimeException` checks. Zero means any non-zero offset scrolls. A very large value effectively turns off centring, except that the `newPos == 0` branch still scrolls back to the start. I am leaving that branch as it is so the first tab always returns fully to the left. Nothing else reads the value, and existing callers get the same default.

Two examples. With the default, a diff of 8 does nothing and a diff of -40 scrolls 40 px left, exactly as today. After `setScrollThreshold(0)`, the diff of 8 scrolls 8 px right. After `setScrollThreshold(50)`, the diff of -40 no longer scrolls. A test should cover the unchanged default, the zero and larger cases, and the rejection of -1.

@@ -29,6 +29,8 @@
     private ViewPager viewPager;
 
     private OnTabClickListener tabClickListener;
+    // Minimum centre offset in pixels before a selected tab is scrolled toward the centre.
+    private int scrollThreshold = 10;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -89,15 +91,26 @@
         int centerDiff = tabStrip.getCenterXDiff(newPos);
         Log.d("AutoTabLayout", "centerXDiff: " + centerDiff);
         // The first tab always scrolls fully back to the start. Other tabs scroll by their centre
-        // offset only when it exceeds 10 px either way, so a diff of 8 does nothing and a diff of
-        // -40 scrolls 40 px left.
+        // offset only when it exceeds scrollThreshold (10 px by default) either way, so with the
+        // default a diff of 8 does nothing and a diff of -40 scrolls 40 px left.
         if(newPos == 0) {
             smoothScrollTo(0, 0);
-        } else if (Math.abs(centerDiff) > 10) {
+        } else if (Math.abs(centerDiff) > scrollThreshold) {
             smoothScrollBy(centerDiff, 0);
         }
 
         tabStrip.setCursorPos(newPos);
+    }
+
+    /**
+     * Sets how far, in pixels, a selected tab's centre may be off before the row scrolls to it.
+     * Zero scrolls on any offset; the first tab always scrolls back to the start.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if(scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative!");
+        }
+        this.scrollThreshold = scrollThreshold;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
